Pulling up at the bottom of a user's circle post list does nothing useful. The gesture shows its load-more indicator and closes it at once, without fetching anything. More posts appear only when a scroll happens to stop exactly on the last row. The pull-up gesture should fetch the next page when the server reports more pages. Its indicator should stay open until that page's response arrives.

Today `onLoadMore` only calls `pullToRefreshLayout.loadmoreFinish(0)`. The next page is requested only inside `getData`, from the scroll listener. That path fires when the scroll state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1`, and `page < countPage`. A user who is already at the bottom and pulls up gets an indicator that opens and closes with no request. Because the layout offers the gesture, it should do the obvious thing.

Both triggers should share one request path, so I move the paging request out of `getData` into a private helper. It returns false without sending anything when `page >= countPage`. Otherwise it raises `page`, fills `formmap` exactly as `getData` does now, calls `JsonTools.getJsonAll` with action 0, and returns true. `getData` keeps its idle and last-row checks and just calls the helper, so scroll behaviour stays the same. `onLoadMore` calls the same helper. When nothing is sent, it finishes the gesture straight away with 0, as it does today. When a request goes out, it sets a new boolean field, and the gesture stays open. I prefer this to copying the request block into `onLoadMore`, which would leave two copies of the form-filling to drift apart.

The gesture has to be closed when the answer arrives, and `logicFinish` has four exits. They are the "no reInfos" rollback, the success path, the `JSONException` catch and the non-JSON else branch, and all but the catch call `refreshFinish`. Adding a call to every exit would spread the change around. Instead I check the flag right after `loadingDalog.dismiss()`, which every action-0 response passes. If the flag is set, I clear it and call `loadmoreFinish` with 0 when the result is a `JSONObject` and 1 otherwise. This mirrors how the else branch uses `refreshFinish(1)` for a missing result. `loadmoreFinish` probably accepts the same result codes as `refreshFinish`, and that still has to be checked in the layout class. The field is declared next to `onLoadMore` with a short comment, and the Javadoc there, which says the gesture is finished at once, has to be rewritten.

Edge cases: before the first response `countPage` is 0, so a pull-up sends nothing and closes at once, the same as today. If a pull-to-refresh response arrives while a pull-up is pending, the flag is cleared and the gesture closed by that response. That is harmless, because page 1 replaces the lists anyway. A "no reInfos" answer still rolls `page` back as before, and the gesture closes with 0 because the result was a JSON object. A test should pin down that no request is sent when `page` equals `countPage`, and that `spage` is the incremented page when one is.

Example: after page 1 of 3 has loaded, a pull-up today closes immediately and `page` stays 1. With the new code, `page` becomes 2 and `spage` is sent as "2". The indicator stays open until the response, which appends the rows and closes it with 0. With page 3 of 3 loaded, the helper returns false and the gesture closes at once, exactly as before.

@@ -175,23 +175,29 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (v.getLastVisiblePosition() == v.getCount() - 1) {
 				// 滚动到底部时加载下一页
-
-				if (page < countPage) {
-					page++;
-					formmap.put("mAction", "viewList4Other");
-					formmap.put("userId", IMApplication.getInstance()
-							.getBaseBean().userID);
-					formmap.put("toUserId", toUser.subjectId);
-					formmap.put("pageSize", pageSize + "");
-					formmap.put("spage", page + "");
-
-					JsonTools.getJsonAll(this, CircleSettingBean.url, formmap,
-							0);
-				}
-
-			}
-
-		}
+				requestNextPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Raises page and requests it while page < countPage. Returns false, without sending
+	 * anything, when no further page is known.
+	 */
+	private boolean requestNextPage() {
+		if (page >= countPage) {
+			return false;
+		}
+		page++;
+		formmap.put("mAction", "viewList4Other");
+		formmap.put("userId", IMApplication.getInstance().getBaseBean().userID);
+		formmap.put("toUserId", toUser.subjectId);
+		formmap.put("pageSize", pageSize + "");
+		formmap.put("spage", page + "");
+
+		JsonTools.getJsonAll(this, CircleSettingBean.url, formmap, 0);
+		return true;
 	}
 
 	@Override
@@ -201,13 +207,23 @@
 	}
 
 	/**
-	 * Finishes the layout's load-more gesture at once, because next pages come from the scroll
-	 * listener instead.
+	 * True while a pull-up gesture waits for its next-page response, so logicFinish knows to
+	 * finish it.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Requests the next page like the scroll listener does and keeps the gesture open until the
+	 * response arrives. When there is no further page, the gesture is finished at once.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		pullToRefreshLayout.loadmoreFinish(0);
+		if (requestNextPage()) {
+			loadingMore = true;
+		} else {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	@Override
@@ -219,6 +235,11 @@
 					.println("====================其他人圈子列表========result===================="
 							+ result);
 			loadingDalog.dismiss();
+			if (loadingMore) {
+				loadingMore = false;
+				pullRefreshLayout.loadmoreFinish(result instanceof JSONObject ? 0
+						: 1);
+			}
 			if (result != null && result instanceof JSONObject) {
 				JSONObject object = (JSONObject) result;
 				try {
